Confirming on the audience selection screen can return a choice the user never made. If every type is unticked, confirm hands back an empty list, and an empty selection is read as "all types" the next time the screen opens. If the type list is still loading or failed to load, confirm returns a result anyway, so an earlier selection can be lost.

Confirm should return only once the types are loaded and at least one is ticked. Otherwise the screen should stay open: ask for a type, say that loading is under way, or repeat a failed load.

The screen hands its result to the caller in one of two shapes: no extra at all, which stands for every type, or a list of AdMemberType. The confirm branch picks between them with a single test, mAdapter.isAllSelected(), and anything that is not "all" goes through the list path. Nothing on that path asks whether the list holds anything, or whether the user has been offered any types to choose from.

The first hole is the empty choice. When every row is unticked, isAllSelected() is presumably false, getSelectedItem() gives no beans, and the list built from it is empty. The comment beside the "data" extra says that null and empty both lead to every type starting checked. So within this screen's own contract an empty list coming back in means everyone, although the user has just unticked everyone.

A concrete case makes this plain. Say the dictionary holds ids "1", "2" and "3", and the user unticks all three and confirms. Under the present lines items has size 0 and the caller receives a list with no entries. PostAdvertiseActivity passes its mSelectedShowPeopleType into getCallingIntent, and if it keeps what it gets back, as it probably does, the next opening shows "1", "2" and "3" all ticked.

With the new check the same tap finds items.isEmpty() true, shows a short message asking for at least one type, and breaks out of the switch before any Intent is built. The screen stays up with its three unticked rows. If the user then ticks "2" and confirms, items has size 1 and the code goes on to build the list exactly as it does now.

The second hole is timing. The adapter is created empty in init and filled only when the dictionary request succeeds, yet confirm is live from the start. What isAllSelected() says about an empty adapter is something I would have to check in the adapter, but neither answer is any good. If it says true, the result means all types; if false, the result is an empty list.

Take a previous selection of just id "3" and a request that fails. Under the present lines onError shows its message and nothing more, and a tap on confirm still produces one of those two results, so the choice of "3" is replaced by something the user never picked. Under the new lines mTypesLoaded is still false, so confirm returns nothing. The caller's own copy of the selection should then survive, since no new result is sent.

Refusing to confirm after a failure would leave the user on a blank list with a button that does nothing, so the refusal needs a way forward. Repeating the request from that same tap is the natural one, because the button is where the user is already pressing. For that the request has to be callable more than once, and today it sits inline in init. I move it into loadUserTypes and call that from init and from the confirm branch.

The retry must not fire while a request is still running. Two requests in flight could both succeed, and the later one would replace the list after the user had begun ticking rows, wiping those ticks. So I keep a second flag, mTypesLoading, raised just before the request starts and lowered in both onError and onSuccess. While it is up, confirm only says that the list is loading. Once mTypesLoaded is true the retry path cannot be reached at all.

I count the types as loaded only if data.dict is neither null nor empty. An empty dictionary gives the user nothing to tick, so treating it as loaded would ask for a choice that cannot be made. Treating it as not loaded means a tap on confirm asks the server again, which is at least useful. The replaceData call keeps receiving data.dict just as it does now; I only record what arrived.

One alternative is to disable mConfirmTv until a valid choice exists. That needs the state refreshed after every row tap, every select-all and every load, and a greyed button does not say why it is grey. It also gives no obvious place for the retry. Checking at the moment of the tap keeps the rule in one spot and lets each refusal explain itself.

Another alternative is to change what an empty list means, so that "none" survives a round trip. That would alter the contract with the caller, whose "data" extra may be empty simply because nothing has been chosen yet, and the documentation on getCallingIntent promises that null or empty opens with everything checked. An advert shown to nobody is hardly a sensible outcome either. Refusing the empty choice keeps both result shapes intact.

Moving the request carries a few details. The previous selection is read from the intent inside loadUserTypes, so each attempt applies the same starting ticks and no extra field is needed. The row listener is set up in init before the first load rather than after it, with the same body, so a retry does not register it again. The comment on getCallingIntent says init reads the extra back, which stops being true, so its wording has to follow.

For the messages I use the platform Toast directly. The showToast call in onError may belong to the subscriber or to the activity, and I would have to look that up before relying on it from the click handler. The getSelectedItem() call moves ahead of the isAllSelected() test, so the emptiness check and the loop that builds the result share the same items. When everything is ticked, the intent still leaves without an extra.

Tests should drive confirm with a stubbed service. With three types all unticked, the activity must not finish; with only "2" ticked, the result must hold one entry with that id; with all ticked, no extra. With a request that fails, confirm must issue exactly one more request and set no result, and with one still pending it must issue none. After a failed first load and a successful second, a previous selection of "3" should tick only that row.

@@ -4,7 +4,9 @@
  * getCallingIntent. init loads the type dictionary from the API, checks the types that match the
  * previous selection (or all types if there was none), and fills the adapter. Row taps toggle one
  * type and the select-all view toggles every type. Confirm returns RESULT_OK with either no extra,
- * when every type is checked, or a list of AdMemberType under "key_result".
+ * when every type is checked, or a non-empty list of AdMemberType under "key_result". It returns
+ * nothing and keeps the screen open while no type is checked or the types are not loaded; after a
+ * failed load it repeats the request instead.
  */
 package com.qp333.car.ui.view.advertise;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,18 @@
 	 */
 	private UserTypeListAdapter mAdapter;
 
+	/**
+	 * True once the dictionary request has delivered at least one type. Until then there is
+	 * nothing to choose from, so confirm must not return a result.
+	 */
+	private boolean mTypesLoaded;
+
+	/**
+	 * True while a dictionary request is running. It keeps confirm from starting a second request
+	 * whose response would overwrite the user's checks.
+	 */
+	private boolean mTypesLoading;
+
 	@Override
 	protected void inject(AppComponent appComponent) {
 		appComponent.inject(this);
@@ -80,9 +95,6 @@
 	protected void init() {
 		setToolbarAndStatusBarWhite();
 		setToolBarTitle("展示人群");
-		// The previous selection. Null and empty both lead to every type starting checked in
-		// onSuccess.
-		List<AdMemberType> selectedMember = (List<AdMemberType>) getIntent().getSerializableExtra("data");
 		mListRv.setLayoutManager(new LinearLayoutManager(this));
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(this, R.drawable.bg_list_divider);
 		itemDecoration.setPaddingRight(15);
@@ -104,6 +116,27 @@
 			}
 		});
 
+		mAdapter.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+				// Flips the tapped row's flag in place on the adapter's item.
+				mAdapter.getItem(position).isCheck = !mAdapter.getItem(position).isCheck;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+
+		loadUserTypes();
+	}
+
+	/**
+	 * Requests the type dictionary and fills the adapter with it. init calls this once, and confirm
+	 * calls it again when the earlier request brought no types.
+	 */
+	private void loadUserTypes() {
+		// The previous selection. Null and empty both lead to every type starting checked in
+		// onSuccess.
+		List<AdMemberType> selectedMember = (List<AdMemberType>) getIntent().getSerializableExtra("data");
+		mTypesLoading = true;
 		// The request is sent with an empty parameter map, and handleResult unwraps the response
 		// before it reaches onSuccess.
 		mApiServiceDelegate.getEnterpriseTypeDict(new HashMap<>())
@@ -111,6 +144,7 @@
 				.subscribe(new RxSubscriber<EnterpriseType>(this) {
 					@Override
 					protected void onError(String msg) {
+						mTypesLoading = false;
 						showToast(msg);
 					}
 
@@ -139,16 +173,11 @@
 						// Hands the marked list to the adapter and then redraws the whole list.
 						mAdapter.replaceData(data.dict);
 						mAdapter.notifyDataSetChanged();
+						// An empty dictionary offers no choice, so it counts as not loaded.
+						mTypesLoaded = data.dict != null && !data.dict.isEmpty();
+						mTypesLoading = false;
 					}
 				});
-		mAdapter.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-				// Flips the tapped row's flag in place on the adapter's item.
-				mAdapter.getItem(position).isCheck = !mAdapter.getItem(position).isCheck;
-				mAdapter.notifyDataSetChanged();
-			}
-		});
 	}
 
 	@OnClick({R.id.select_user_type_select_all_tv, R.id.select_user_type_confirm_tv})
@@ -160,11 +189,29 @@
 				mAdapter.selectAll(!mAdapter.isAllSelected());
 				break;
 			case R.id.select_user_type_confirm_tv:
+				if (!mTypesLoaded) {
+					// Any result sent now would replace the previous selection with a choice the
+					// user never made.
+					if (mTypesLoading) {
+						Toast.makeText(this, "人群列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						loadUserTypes();
+					}
+					break;
+				}
+
+				List<EnterpriseType.DictBean> items = mAdapter.getSelectedItem();
+				if (items.isEmpty()) {
+					// An empty list passed back in under "data" means all types, so "none" must
+					// not be returned.
+					Toast.makeText(this, "请至少选择一类人群", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				Intent intent = new Intent();
-				// an empty result stands for all types
+				// a result without the extra stands for all types
 				if (!mAdapter.isAllSelected()) {
 					// Each selected bean becomes an AdMemberType that carries its id and typeName.
-					List<EnterpriseType.DictBean> items = mAdapter.getSelectedItem();
 					List<AdMemberType> types = new ArrayList<>();
 					for (int i = 0; i < items.size(); i++) {
 						AdMemberType type = new AdMemberType();
@@ -185,7 +232,7 @@
 	}
 
 	/**
-	 * Stores userTypes under "data", which init reads back. Passing null or an empty list opens
+	 * Stores userTypes under "data", which loadUserTypes reads back. Passing null or an empty list opens
 	 * the screen with every type checked.
 	 */
 	public static Intent getCallingIntent(Context context, ArrayList<AdMemberType> userTypes) {
